When a pin's label text is too long for its cell, even at the smallest font, it is cut and ends in "...". The full name is then lost on screen and there is no way to read it. Hovering over a shortened label should show the complete name. Labels that fit should show no hover text. Screens that don't want this need a way to turn it off.

Today updateView chooses the icon, lets adjustLabelFontSize pick the best-fitting font from DEFAULT down to TINY, and sets the label text from createRenderedLabelText. That text goes through createTruncatedLabelText and so through truncate. Truncation is the last resort. When a name is still too wide at the smallest size, characters are swapped for "...": "abcdef" becomes "abc...", then "ab...", and so on. Nothing keeps the original string on the label. A user looking at a row of IO pins with long custom names sees several that end in dots and cannot tell them apart. That matters most for outputs, which they click to toggle.

Swing already has a natural place for the full text: the JLabel's tooltip. After setting the text, I compare what truncation would produce with createLabelText. If they differ, the label gets the full name as its tooltip. If they are the same, the tooltip is cleared with null, so a label that later gets wider, or a pin renamed to something short, does not keep a stale tooltip. Hooking this into updateView means every path that re-renders also keeps the tooltip current: initialize, setSelected, toggle and setEnabled. I prefer this to changing truncate so it reports whether it cut anything. truncate has a clean string-in, string-out shape. Calling createTruncatedLabelText a second time only repeats a short FontMetrics loop on one label. I am not putting the tooltip on the panel itself, because mouse handling already lives on the label.

Some screens may not want hover text. An example is a dense layout where tooltips would pop up over neighbouring pins. So I add a public switch that defaults to on and re-renders through updateView when it changes. updateView returns early while pin is null, so flipping the switch before initialize is harmless. The tooltip is applied on the first real render.

Edge cases follow from truncate. When the label width is 0 or less, it returns the text whole. Before layout there is therefore no tooltip, and one appears once a sized render happens. When the maximum width is so small that truncate falls back to the bare "...", the tooltip still carries the full name, which is exactly when it is needed most. An empty name, or a name that genuinely ends in "..." and fits, compares equal and gets no tooltip. The tooltip stays plain text, not HTML, so the grey italic styling for disabled outputs does not leak into it. The panel's own enabled flag does not touch Swing's enabled state, so hover keeps working when clicks are ignored.

Take a label width of 120 with a 20 pixel icon, which leaves 90 pixels for text. A name that fits in 90 pixels at some candidate size renders unchanged, and the tooltip is now null, as it effectively is today. A name that is too wide even at TINY renders as a shortened form ending in "..." as before. Today it has no tooltip; afterwards the tooltip holds the full name. A test should cover both cases, clearing the tooltip after a rename to a short name, and no tooltip when the switch is off.

@@ -38,6 +38,7 @@
   private Pin<?> pin;
   private boolean ioPanelEnabled = true;
   private boolean selected = false;
+  private boolean showFullTextToolTip = true;
   private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
   public DigitalNamedIO(URFontFactory fontFactory) {
@@ -90,6 +91,29 @@
     adjustLabelFontSize();
 
     label.setText("<html>" + createRenderedLabelText() + "</html>");
+    updateToolTip();
+  }
+
+  /**
+   * True (the default) shows the full label text as a tooltip whenever the rendered text has
+   * been cut short; false never shows a tooltip. Re-renders at once.
+   */
+  public void setShowFullTextToolTip(boolean show) {
+    this.showFullTextToolTip = show;
+    updateView();
+  }
+
+  /**
+   * Sets the full, untruncated label text as tooltip only while the shown text is truncated, and
+   * clears it otherwise so no stale tooltip remains after a resize or rename.
+   */
+  private void updateToolTip() {
+    String fullText = createLabelText();
+    if (showFullTextToolTip && !createTruncatedLabelText().equals(fullText)) {
+      label.setToolTipText(fullText);
+    } else {
+      label.setToolTipText(null);
+    }
   }
 
   /**
